The slider helper in the editor tests does not play a drag in the order a finger does. It sets the target progress first and only then reports the start and stop of tracking. Code that reacts to the start of a drag therefore already sees the new value. The value also jumps straight to the target instead of passing through the values in between. The adjust and cancel tests also never check that a drag changed anything before a cancel, or that a cancel restores more than the one visible value. The drag should be faithful, and the kept-value behaviour should be pinned properly.

The `release` helper in this test class does three things in a fixed order. It calls `editor.sliderSeekBar.setProgress(progress)`, then fetches the listener the editor registered and calls `onStartTrackingTouch`, then `onStopTrackingTouch`. Its comment says it "plays a full drag", but a real drag goes the other way. The finger lands and tracking starts. The progress moves value by value while the finger slides. Tracking stops when it lifts. Under the present order, the progress callback runs before tracking has started, and `onStartTrackingTouch` observes the target progress rather than where the bar stood.

That matters for exactly the behaviour these tests pin down. The editor keeps a saved exposure and a saved temperature, and it restores them on home or back. An editor of this shape probably either remembers something when a drag begins or applies the filter only once tracking stops. With the present helper, any code in the start callback sees 9 when the test means "drag from 6 to 9". A test could then pass because of the simulated ordering rather than because the editor behaves correctly under a real touch.

Take `release(9)` on a freshly opened adjust panel, with the slider at 6. Today the listener sees progress changed to 9, then start tracking while the bar already reads 9, then stop. After the fix it sees start tracking with the bar at 6, then progress 7, 8 and 9, then stop. For `release(2)` with the bar at 9, the new helper passes through 8, 7, 6, 5, 4, 3 and 2 between start and stop. For `release(6)` with the bar at 6, both versions reduce to start followed by stop. The framework's `setProgress` with an unchanged value fires no callback, and the new loop runs zero steps.

I step one unit at a time rather than keep the single jump. A finger sliding across the bar produces every intermediate value, and the editor's progress handler probably rebuilds the filter chain on each change. Passing through 7 and 8 on the way to 9 exercises that handler the way the app is used. It also catches an editor that only looks at the last change. I still go through the public `setProgress`, so the framework fires the change callback itself, and I do not call `onProgressChanged` by hand. Calling it by hand alongside `setProgress` would report every value twice.

Stepping brings one hazard. `setProgress` clamps to the bar's range, so a target beyond `getMax()` would never be reached and the loop would spin forever. I therefore assert up front that the target lies between 0 and `bar.getMax()`, with a message naming the bad progress. A typo in a future test then fails fast instead of hanging. The direction is picked once from whether the target is above or below the current progress. The loop condition is a plain inequality, which holds for an unchanged target as well.

With the helper honest, the adjust test can say more about what it observes. When the panel first opens with every value neutral, the filter should still be the plain `GPUImageFilter`. The cancel test later relies on "all neutral gives the pass-through", so stating it at the start is consistent and cheap. After switching to temperature and releasing at 3, I also check that filter 0 is still exposure 0.7 and that `exposureValue` is still 9. A temperature drag must not disturb the exposure already in the chain. After `menu_crop`, besides the two saved values and the group size, I check that the two filters still carry 0.7 and 4400. Done should keep the chain, not merely its length.

In the cancel test, the home step currently checks only the state after the cancel. Nothing shows that `release(2)` changed anything first. If the drag were ignored, `exposureValue` would still be 9 and the filter would still be 0.7, and the "restore" assertions would pass without anything having been restored. So before pressing home I assert that `exposureValue` is 2 and that filter 0 no longer carries 0.7. After home I add that `savedExposure` is still 9, because a cancel must not overwrite the kept value. I use JUnit's double `assertNotEquals` with the same 1e-5 tolerance the neighbouring checks use.

The back part of that test says back "restores the kept value", but it only checks `exposureValue`. Just before back, the filter is the pass-through, because every value sits at 6. After back, exposure is 9 again. If the chain were not rebuilt, the picture would show the neutral photo while the editor believes exposure is 9. So I assert that filter 0 is exposure 0.7 after back, as the home cancel already requires, and that `savedExposure` is untouched. The comment above the back key press must then mention the filter as well, or it understates what is checked.

The cancel test moves only one slider. The test name speaks of kept values in the plural, and the editor stores both `savedExposure` and `savedTemperature`. So I add a case that keeps 9 and 3 with done. It then drags exposure to 2, switches to temperature and drags it to 8, and presses home. Both filters must come back: two filters in the group, 0.7 and 4400. `exposureValue` must return to 9, both saved values must be unchanged, and no dialog may open. This pins that a cancel restores everything touched since the last done, not only the slider on screen.

I also add a case for a press that lifts where it landed. With the new helper, `release(6)` at 6 is a start and a stop with no progress change in between. The editor must then leave exposure at 6 and keep the pass-through filter. Repeating `release(9)` twice checks the same for a non-neutral value. The second press-and-lift must leave one exposure filter at 0.7 rather than duplicating it in the group or dropping it. This is the situation where start-of-drag bookkeeping most easily goes wrong.

Both new cases rely only on fields and views these tests already use. Those are `exposureValue`, `savedExposure`, `savedTemperature`, `icadjust`, `ivchangetemperature`, `menu_crop`, home, and the `filter` helper. The initial exposure of 6 follows from the adjust panel opening with the slider at 6. I place the new tests next to the cancel test, before the back-key tests, so the adjust behaviour stays grouped.

Nothing existing is dropped or loosened. Every present assertion stays, and the helper keeps its name and signature, so every existing call reads as before. The comment in the adjust test about a later test releasing at 6 is still true. The helper's own comment is rewritten to describe the new order and the stepping. The old comment would otherwise claim the order that no longer holds.

If the editor does behave differently under a faithful drag, these tests will now say so. That is the point of the fix. The current helper can hide a start-of-drag bug, while the new one exercises the same callback order a user's finger produces.

@@ -203,14 +203,21 @@
     }
 
     /**
-     * Plays a full drag: it sets the progress, then calls start and stop tracking on the listener
-     * the editor registered, so code that runs on release sees the new value.
+     * Plays a full drag in the order a finger gives it: start tracking on the listener the editor
+     * registered, then move the progress one step at a time from where the bar stands to the
+     * target, then stop tracking. Code that runs on press sees the old value, and code that runs
+     * on release sees the new one.
      */
     void release(int progress) {
-        editor.sliderSeekBar.setProgress(progress);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(editor.sliderSeekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(editor.sliderSeekBar);
-        listener.onStopTrackingTouch(editor.sliderSeekBar);
+        SeekBar bar = editor.sliderSeekBar;
+        assertTrue("progress " + progress + " is outside the bar", progress >= 0 && progress <= bar.getMax());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        int step = progress > bar.getProgress() ? 1 : -1;
+        while (bar.getProgress() != progress) {
+            bar.setProgress(bar.getProgress() + step);
+        }
+        listener.onStopTrackingTouch(bar);
     }
 
     GPUImageFilter filter(int index) {
@@ -225,6 +232,7 @@
         // with nothing else changed gives the pass-through filter.
         assertEquals(6, editor.sliderSeekBar.getProgress());
         assertEquals(editor.getString(R.string.editexposure), editor.titleText.getText().toString());
+        assertEquals("opening adjust alone adds no filter", GPUImageFilter.class, editor.gpuImage.getFilter().getClass());
 
         release(9);
         // Releasing at 9 must give exposure 0.7 as filter 0. Switching to temperature and
@@ -233,6 +241,8 @@
         editor.findViewById(R.id.ivchangetemperature).performClick();
         release(3);
         assertEquals(4400f, ((GPUImageWhiteBalanceFilter) filter(1)).temperature, 1e-3);
+        assertEquals("the temperature drag leaves exposure alone", 0.7f, ((GPUImageExposureFilter) filter(0)).exposure, 1e-5);
+        assertEquals(9, editor.exposureValue);
 
         // menu_crop acts here as the done action: it hides the slider and stores both values as
         // the kept ones.
@@ -241,6 +251,8 @@
         assertEquals(9, editor.savedExposure);
         assertEquals(3, editor.savedTemperature);
         assertEquals(2, ((GPUImageFilterGroup) editor.gpuImage.getFilter()).getFilters().size());
+        assertEquals(0.7f, ((GPUImageExposureFilter) filter(0)).exposure, 1e-5);
+        assertEquals(4400f, ((GPUImageWhiteBalanceFilter) filter(1)).temperature, 1e-3);
     }
 
     @Test
@@ -253,21 +265,66 @@
         // Home after release(2) acts as a cancel: exposure and its filter fall back to the kept 9,
         // and no dialog opens because a panel was open.
         release(2);
+        // The drag must really have moved exposure, or the restore below proves nothing.
+        assertEquals(2, editor.exposureValue);
+        assertNotEquals(0.7f, ((GPUImageExposureFilter) filter(0)).exposure, 1e-5);
         shadowOf(editor).clickMenuItem(android.R.id.home);
         assertEquals(9, editor.exposureValue);
+        assertEquals(9, editor.savedExposure);
         assertEquals(0.7f, ((GPUImageExposureFilter) filter(0)).exposure, 1e-5);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         editor.findViewById(R.id.icadjust).performClick();
         release(6);
         assertEquals("all neutral gives the pass-through filter", GPUImageFilter.class, editor.gpuImage.getFilter().getClass());
-        // Back with the panel open also restores the kept value, closes the change panel and
-        // resets activeMode to 0, without a dialog.
+        // Back with the panel open also restores the kept value and its exposure filter, closes
+        // the change panel and resets activeMode to 0, without a dialog.
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(9, editor.exposureValue);
+        assertEquals(9, editor.savedExposure);
+        assertEquals(0.7f, ((GPUImageExposureFilter) filter(0)).exposure, 1e-5);
         assertEquals(View.GONE, editor.changeLayout.getVisibility());
         assertEquals(0, editor.activeMode);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelRestoresBothValuesChangedSinceTheLastDone() {
+        editor.findViewById(R.id.icadjust).performClick();
+        release(9);
+        editor.findViewById(R.id.ivchangetemperature).performClick();
+        release(3);
+        shadowOf(editor).clickMenuItem(R.id.menu_crop);
+
+        // One session drags both sliders away from the kept 9 and 3; home must bring back both
+        // filters, not only the one whose slider is showing.
+        editor.findViewById(R.id.icadjust).performClick();
+        release(2);
+        editor.findViewById(R.id.ivchangetemperature).performClick();
+        release(8);
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertEquals(9, editor.exposureValue);
+        assertEquals(9, editor.savedExposure);
+        assertEquals(3, editor.savedTemperature);
+        assertEquals(2, ((GPUImageFilterGroup) editor.gpuImage.getFilter()).getFilters().size());
+        assertEquals(0.7f, ((GPUImageExposureFilter) filter(0)).exposure, 1e-5);
+        assertEquals(4400f, ((GPUImageWhiteBalanceFilter) filter(1)).temperature, 1e-3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pressAndReleaseWithoutMovingKeepsTheCurrentFilter() {
+        editor.findViewById(R.id.icadjust).performClick();
+        // A touch that lifts where it landed passes through no progress change at all.
+        release(6);
+        assertEquals(6, editor.exposureValue);
+        assertEquals(GPUImageFilter.class, editor.gpuImage.getFilter().getClass());
+
+        release(9);
+        release(9);
+        assertEquals(9, editor.exposureValue);
+        assertEquals(1, ((GPUImageFilterGroup) editor.gpuImage.getFilter()).getFilters().size());
+        assertEquals(0.7f, ((GPUImageExposureFilter) filter(0)).exposure, 1e-5);
     }
 
     @Test
